Files shared into the app from another app's content provider often cannot be opened once the app has moved on to its next screen. The sender grants read access only to the activity that received the share, and that activity hands the next screen just the URI as text and then closes, so the access is lost. Forwarding should carry the sender's read access along with the URI, on both the accepted path and the unsupported-file path. Launches must not break for URIs shared without a grant, or when the access cannot be passed on.

The activity receives a URI either from the stream extra of a SEND intent or from the data of a VIEW intent. It checks the media type, then calls launchDummyActivity with uri.toString() as filePath. That method builds an explicit intent for DummyActivity, sets CLEAR_TOP with setFlags, puts five extras including the "filePath" string, starts the activity and finishes. The unsupported-file path works the same way: launchWithUnsupportedUri simply calls launchDummyActivity with isUriSupported set to false.

What gets lost is the permission to read the URI. When another app shares a content:// URI, it normally adds a read grant to the intent. On newer platform levels this happens automatically for the SEND stream. As I understand the platform, a grant that arrives through intent flags is held for the receiving activity and released when that activity goes away. This activity finishes as soon as it has forwarded the string. After that, DummyActivity, or whatever screen it leads to, probably opens the URI through the content resolver and gets a SecurityException, even though the media type check here succeeded. The string extra carries the address but none of the access.

Here is an example. A gallery app shares content://media-provider/items/42 with FLAG_GRANT_READ_URI_PERMISSION. Today checkMediaSupported reads the type while the grant is still alive and accepts it. launchDummyActivity forwards "content://media-provider/items/42" with only CLEAR_TOP set, and finish() runs. The next screen then holds a URI it is not allowed to read. With the new lines, the forwarded intent also carries the URI as clip data and has FLAG_GRANT_READ_URI_PERMISSION added to CLEAR_TOP. The system then grants DummyActivity its own read access before this activity closes.

A second example is a VIEW intent for a file:// URI from a file manager that sets no grant flag. Today it is forwarded as a plain string. After the change it is still forwarded as a plain string, with no clip data and no extra flag, because the forwarding only happens when the incoming intent actually carried a read grant.

That condition is deliberate. I could grant read access on every forwarded content URI. But a re-grant is only allowed when this app itself holds a grant, or when the provider permits grants to callers with ordinary access. A blanket grant would make startActivity throw for URIs the app reads through a storage permission, for example. That exception is caught in launchDummyActivity, so the user would be left with this invisible activity still open. Only passing on what the sender gave keeps the no-grant cases exactly as they are.

To know whether a grant exists when the forwarding happens, onCreate has to record it. Inside the hasFile branch, before the analytics call, I store the URI in a field and note whether intent.getFlags() contains FLAG_GRANT_READ_URI_PERMISSION. I keep only read access. Nothing in this class writes to the file, so passing on a write grant would widen access for no reason.

I attach the URI as ClipData.newRawUri rather than with setData. DummyActivity is started explicitly, so setData would not affect resolution. But it would change what getData() returns on that side, and DummyActivity probably reads the path from the "filePath" extra and may treat data differently. Clip data is the channel the platform uses for granting URIs without touching the intent's data, and the extras stay exactly as they are. The clip label is null, which the factory accepts, so no label text is introduced.

The unsupported path needs care. ShareReportListener calls launchWithUnsupportedUri with a URI string and report and subject texts. That string probably comes from the URI handed to ShareDialogCallbacks, but the method signature takes any string. So the grant is only attached when filePath equals the stored URI's toString(). A different or null path is forwarded as a bare string, as it is today, and never picks up a grant meant for another URI. The signatures of launchWithUnsupportedUri and launchDummyActivity stay the same, so every existing caller compiles and gets the same extras.

There is one more failure to cover. Even with a grant in hand, a provider could refuse the re-grant, and startActivity would throw SecurityException. Before this change that same launch would have worked. So when, and only when, a grant was attached, I catch SecurityException and start a second intent built without the clip data and flag. That reproduces today's behaviour exactly. If nothing was attached, the exception is rethrown and reaches the existing catch as before. To avoid building the intent twice inline, its construction moves into a private helper, and attaching the grant moves into a second helper that reports whether it attached anything.

Some comments change with this. The header says the URI string is forwarded and should now mention the grant. The Javadoc on launchDummyActivity says the flags are "replaced, not added, with CLEAR_TOP", which stops being the whole story once a read grant may be added on top. It also has to describe the retry without the grant. Its remark that a throwing startActivity leaves the activity open still holds for every other failure, so I keep it and narrow it.

A few edge cases follow from the code. A SEND without a stream, or any other action, never reaches the hasFile branch and finishes as before, so the field stays null and nothing changes. A SEND whose stream extra is present but null still finishes early. The analytics alert is still sent before the type check, because the recording is placed just ahead of it without changing its order relative to checkMediaSupported.

A test should start the activity with a SEND intent that has a content URI stream and the read grant flag, then check the forwarded intent. It should have CLEAR_TOP plus FLAG_GRANT_READ_URI_PERMISSION, clip data holding the same URI, and the five unchanged extras. The same intent without the grant flag must produce only CLEAR_TOP and no clip data. Calling launchWithUnsupportedUri with a string that differs from the shared URI must not attach a grant. And a SecurityException from the first startActivity when a grant was attached must lead to a second launch without it, followed by finish.

@@ -1,7 +1,8 @@
 /*
  * Entry point for files shared into or opened with the app. onCreate takes a URI from a SEND
  * intent's stream extra or from a VIEW intent's data, then checks the media type. If the type is
- * accepted, it forwards the URI string to DummyActivity and finishes. If not, it shows an error
+ * accepted, it forwards the URI string to DummyActivity, handing on any read grant the sender gave
+ * for it, and finishes. If not, it shows an error
  * dialog whose callbacks receive the URI, and launchWithUnsupportedUri forwards with
  * isUriSupported set to false. Any other action, a SEND without a stream, or a missing URI
  * finishes the activity at once.
@@ -9,6 +10,7 @@
 package com.jalralin.instashou;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,12 @@
 import com.jalralin.util.VideoSupportChecker;
 
 public class ShareEntryActivity extends Activity {
+    // The shared URI and whether the sender granted read access to it. A grant that comes with the
+    // incoming intent belongs to this activity and ends when it finishes, so it is handed on to
+    // DummyActivity together with the URI string.
+    private Uri sharedUri;
+    private boolean hasReadGrant;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,6 +78,8 @@
         // The analytics alert is sent before the type check, so it counts rejected files as well
         // as accepted ones.
         if (hasFile) {
+            sharedUri = uri;
+            hasReadGrant = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
             AnalyticsTracker.trackAlert(this, "ShareEntry", "FromShare", "");
             if (checkMediaSupported(uri)) {
                 launchDummyActivity(filePath, true, "", "");
@@ -111,26 +121,55 @@
 
     /**
      * All five extras are always set, so DummyActivity can read them without null checks on the
-     * booleans. The flags are replaced, not added, with CLEAR_TOP. finish runs only after
-     * startActivity returns; if it throws, the stack trace is printed and this activity stays
-     * open.
+     * booleans. The flags are replaced with CLEAR_TOP, plus a read grant when the sender gave one
+     * for the same URI; the URI then also travels as clip data so the grant outlives this activity.
+     * If the grant cannot be passed on, the launch is repeated without it. finish runs only after
+     * startActivity returns; if it otherwise throws, the stack trace is printed and this activity
+     * stays open.
      */
     final void launchDummyActivity(String filePath, boolean isUriSupported, String reportMsg, String subjectMsg) {
         try {
-            Intent intent = new Intent(this, DummyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("FromShare", true);
-            intent.putExtra("filePath", filePath);
-            intent.putExtra("isUriSupported", isUriSupported);
-            intent.putExtra("reportMsg", reportMsg);
-            intent.putExtra("subjectMsg", subjectMsg);
-            startActivity(intent);
+            Intent intent = buildDummyIntent(filePath, isUriSupported, reportMsg, subjectMsg);
+            boolean forwardsGrant = addReadGrant(intent, filePath);
+            try {
+                startActivity(intent);
+            } catch (SecurityException e) {
+                if (!forwardsGrant) {
+                    throw e;
+                }
+                // The provider does not let the grant be passed on; forward the bare URI string
+                // as before.
+                startActivity(buildDummyIntent(filePath, isUriSupported, reportMsg, subjectMsg));
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private Intent buildDummyIntent(String filePath, boolean isUriSupported, String reportMsg, String subjectMsg) {
+        Intent intent = new Intent(this, DummyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("FromShare", true);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("isUriSupported", isUriSupported);
+        intent.putExtra("reportMsg", reportMsg);
+        intent.putExtra("subjectMsg", subjectMsg);
+        return intent;
+    }
+
+    // Hands on the sender's read grant, but only for the URI it was given for; a path that does
+    // not match the shared URI is forwarded as a plain string.
+    private boolean addReadGrant(Intent intent, String filePath) {
+        if (!hasReadGrant || sharedUri == null || filePath == null
+                || !filePath.equals(sharedUri.toString())) {
+            return false;
+        }
+        intent.setClipData(ClipData.newRawUri(null, sharedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return true;
+    }
+
     private void showErrorDialog(Uri uri, String message, int requestCode) {
         DialogHelper.showErrorDialog(this, message, requestCode, new ShareDialogCallbacks(this, uri));
     }
